In mode 1 of StatusTextTask, a leave or join keyword that contains a capital letter can never match. The message is lower-cased before the search, but the keywords are compared exactly as the activity supplies them. A keyword list holding "Left" therefore logs a departure as an ordinary event and keeps the user in the ticker.

The same notice is also parsed twice: once to choose the event-log entry and once to update user state. This repeats the whitespace search and the keyword loops, so the two halves can drift apart.

Notices should be parsed once and matched against keywords without regard to case. Everything else about mode 1 should behave as it does today.

Mode 1 handles a notice that starts with a callsign and continues with a message. Today it works in two passes over the same text. The first pass trims the text, finds the first whitespace, and takes the callsign from before it. It lower-cases the words after it with Locale.ROOT and searches them for each entry of disconnectKeywords. On a hit it calls handleCallsignLeft, and otherwise it calls appendEventLog with the callsign and the full text.

The second pass trims the text again and repeats the whitespace search into callEnd. It lower-cases the message a second time and runs the same disconnect loop again. On a hit it calls forgetUser and removeTickerEntry and returns. Otherwise it runs a similar loop over connectKeywords and calls updateCallsignInfo on the first match.

The visible defect is the one the existing comment already admits. The message is lower-cased, but the keyword is passed to StringsKt.contains unchanged with ignoreCase false. A keyword containing any upper-case letter is therefore dead. With "Left" in disconnectKeywords, the notice "ABC Left now" is checked as "left now", and "left now" does not contain "Left". The first pass logs it through appendEventLog("ABC", text). The second pass finds no leave keyword either and goes on to the connect list.

So a real departure leaves the user remembered and on the ticker, and nothing in the keyword list looks wrong. The lists come from the activity and are probably written by hand or loaded from settings. That kind of input is exactly where capitalised words turn up.

The duplication makes the bug worse. The same classification is computed twice, in two copies of the same loop, and each copy would need the same case fix. If only one were fixed, the event log and the user state would disagree about the same notice. It would reach handleCallsignLeft but not forgetUser, or the other way round.

I want one parse and one decision about whether the notice is a leave. Both consumers should then follow from that decision. After the fix, "ABC Left now" with "Left" in the list is checked as "left now" against "left". It matches, and the task calls handleCallsignLeft("ABC"), then forgetUser("ABC"), then removeTickerEntry("ABC"), in the same order the two passes produce today.

The case fix goes on the keyword side. Each keyword is lower-cased with Locale.ROOT before calling StringsKt.contains, which still uses ignoreCase false. I prefer this to passing true as the ignoreCase argument for one reason. Both sides of the comparison then go through the same String.toLowerCase(Locale.ROOT) transformation. The match is symmetrical with how the message is already prepared, and a character whose lower-case form differs in length cannot match on one side only.

The matching moves into one small static helper that takes the lower-cased message and a keyword list. It is needed for the disconnect list and the connect list alike, and it replaces three hand-written iterator loops. With those loops gone, java.util.Iterator is no longer used, so its import goes too.

Order of side effects matters here, because callers in the activity may rely on it. I keep the sequence exactly. showCenterNotice still comes first. On a leave, handleCallsignLeft is followed by forgetUser and removeTickerEntry, and the method returns without touching connectKeywords. On any other notice, appendEventLog comes first, and only then is activity.connectKeywords read and searched, with updateCallsignInfo on a match.

disconnectKeywords is still read into a local at the top of the case, before showCenterNotice, as it is now. The connect list is still read after the event-log call. So if either call changes the activity's lists, the task sees the same lists it sees today.

The text without a message part keeps its current behaviour. When there is no whitespace, the existing lines set call to the untrimmed text. The old first pass logged it with appendEventLog only if it was not blank, and the old second pass did nothing because callEnd was not positive. The new code expresses this directly: when index is not positive, it logs the nonblank call with the full text and returns. For "  ABC  " that is still appendEventLog("  ABC  ", "  ABC  "), and no user state changes.

The callsign used for user state was payload2.substring(0, callEnd). That is the same string as the first pass's trimmed call, because the trimmed payload cannot contain whitespace before its first whitespace. Using call throughout changes nothing.

I leave alone how the lists themselves are treated. The old guard let a null list fall through to iterator(), and the helper's for-each does the same. An empty list matches nothing. Both outcomes are as before, so this stays a fix of matching, not of list handling.

Casting each element to String inside the helper mirrors the existing casts. I also keep substring(index + 1) rather than trimming the message: extra spaces between callsign and message do not affect a contains search.

The comments need updating with the behaviour. The file header should say that the notice is parsed once and matched ignoring case. The comment at the top of case 1 should describe the single decision instead of two passes. The comment that promises an upper-case keyword can never match is removed along with the code it described, and is replaced by one that gives the "ABC Left now" example with its new outcome. The remark that the no-whitespace path does nothing to user state moves next to the early return that now implements it.

A test should pin down these cases. First, a mixed-case leave keyword triggers handleCallsignLeft, forgetUser and removeTickerEntry in that order, with no appendEventLog. Second, a mixed-case connect keyword leads to appendEventLog followed by updateCallsignInfo with an empty info string. Third, when a message matches both lists, the leave wins and the connect list is not consulted. Fourth, a notice with no whitespace only reaches appendEventLog, and a blank one reaches nothing after showCenterNotice. Modes 0 and 2 are untouched.

@@ -2,8 +2,9 @@
  * Runnable that applies a text message to the activity, chosen by mode. Mode 0 puts the text in
  * the status line and a toast, then disconnects if the client is no longer running. Mode 1 parses
  * a notice made of a callsign followed by a message. Any other mode sets the status line and plays
- * the roger tone when the text begins with "Tersambung ke". In mode 1 the message part is matched
- * against keyword lists from the activity to tell leave events from join events.
+ * the roger tone when the text begins with "Tersambung ke". In mode 1 the notice is parsed once and
+ * its message part is matched, ignoring case, against keyword lists from the activity to tell leave
+ * events from join events.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 
 import com.bradatix.txrx.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +45,9 @@
                 return;
             case 1: {
                 List disconnectKeywords = activity.disconnectKeywords;
-                // The first pass decides the event-log entry. A leave keyword sends the callsign
-                // to handleCallsignLeft; anything else is logged as an event with the full text.
+                // The notice is parsed once. A leave keyword sends the callsign to
+                // handleCallsignLeft and forgets the user; anything else is logged as an event
+                // with the full text, and a join keyword also refreshes the callsign info.
                 activity.showCenterNotice(text);
                 // the text starts with a callsign followed by a message
                 String payload = StringsKt.trim((CharSequence) text).toString();
@@ -66,71 +67,31 @@
                 } else {
                     call = text;
                 }
-                if (!StringsKt.isBlank(call)) {
-                    boolean left = false;
-                    if (index > 0) {
-                        // The words after the first whitespace are lower-cased with Locale.ROOT
-                        // and searched case-sensitively for each keyword, so a keyword with
-                        // upper-case letters can never match. For "ABC left now", the text checked
-                        // is "left now".
-                        String lower = payload.substring(index + 1).toLowerCase(Locale.ROOT);
-                        if (disconnectKeywords == null || !disconnectKeywords.isEmpty()) {
-                            Iterator it = disconnectKeywords.iterator();
-                            while (it.hasNext()) {
-                                if (StringsKt.contains(lower, (String) it.next(), false)) {
-                                    left = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (left) {
-                        activity.handleCallsignLeft(call);
-                    } else {
+                if (index <= 0) {
+                    // Without a message part there is nothing to match, so the text is only
+                    // logged and no user state changes.
+                    if (!StringsKt.isBlank(call)) {
                         activity.appendEventLog(call, text);
                     }
+                    return;
                 }
-                // A second parse of the same text updates user state. Leave keywords forget the
-                // user and drop its ticker entry, and join keywords refresh its callsign info.
-                // Unlike the first pass, a text with no whitespace does nothing here.
-                String payload2 = StringsKt.trim((CharSequence) text).toString();
-                int callEnd = -1;
-                for (int i = 0; i < payload2.length(); i++) {
-                    if (CharsKt.isWhitespace(payload2.charAt(i))) {
-                        callEnd = i;
-                        break;
-                    }
+                // The words after the first whitespace and every keyword are lower-cased with
+                // Locale.ROOT before the search, so keywords match regardless of case. For
+                // "ABC Left now", the text checked is "left now" and a keyword "Left" matches.
+                String lower = payload.substring(index + 1).toLowerCase(Locale.ROOT);
+                if (containsKeyword(lower, disconnectKeywords)) {
+                    // A leave event is handed to handleCallsignLeft, then the user is forgotten
+                    // and its ticker entry dropped. Connect keywords are not checked.
+                    activity.handleCallsignLeft(call);
+                    activity.forgetUser(call);
+                    activity.removeTickerEntry(call);
+                    return;
                 }
-                if (callEnd > 0) {
-                    String callsign = payload2.substring(0, callEnd);
-                    String lower2 = payload2.substring(callEnd + 1).toLowerCase(Locale.ROOT);
-                    boolean disconnected = false;
-                    if (disconnectKeywords == null || !disconnectKeywords.isEmpty()) {
-                        Iterator it = disconnectKeywords.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.contains(lower2, (String) it.next(), false)) {
-                                disconnected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (disconnected) {
-                        // A leave match returns early, so connect keywords are checked only when
-                        // no leave keyword matched.
-                        activity.forgetUser(callsign);
-                        activity.removeTickerEntry(callsign);
-                        return;
-                    }
-                    List connectKeywords = activity.connectKeywords;
-                    if (connectKeywords == null || !connectKeywords.isEmpty()) {
-                        Iterator it = connectKeywords.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.contains(lower2, (String) it.next(), false)) {
-                                activity.updateCallsignInfo(callsign, "");
-                                return;
-                            }
-                        }
-                    }
+                activity.appendEventLog(call, text);
+                // Any other notice is logged, and a join keyword also refreshes the callsign info.
+                List connectKeywords = activity.connectKeywords;
+                if (containsKeyword(lower, connectKeywords)) {
+                    activity.updateCallsignInfo(call, "");
                 }
                 return;
             }
@@ -144,4 +105,16 @@
                 return;
         }
     }
+
+    // Reports whether lowerMessage contains any of keywords, each keyword lower-cased with
+    // Locale.ROOT first so that the match does not depend on case.
+    private static boolean containsKeyword(String lowerMessage, List keywords) {
+        for (Object keyword : keywords) {
+            String lowerKeyword = ((String) keyword).toLowerCase(Locale.ROOT);
+            if (StringsKt.contains(lowerMessage, lowerKeyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
